The column names that make up a group row and a field row are spelled out twice in InfoGroupSynAndValidatorHelper, once for copying from the area grids into the flat entry and once for copying back. The two lists must agree, but nothing ties them together, and the group lists already differ in order. A column added to one direction only would be silently lost when a configuration is saved and reopened. Please have each set of shared column names stated once and used by both directions. The copied columns and their values must stay exactly as they are today.

The helper moves configuration in two directions, and each direction spells out its own list of columns. Going into the flat row, eight statements copy groupid, parentgroupid, groupname, relation, allisedit, allisrequired, isallowadd and allisaudit from the prefixed columns. Coming back, eight more statements name the same columns with the prefix on the other side. The field rows repeat the pattern with isedit, isrequired, isaudit and displayname, where the grid name is the prefix, the base name and the category code joined together.

The weakness is that these lists are one fact written twice. In every one of these statements the base name on the left equals the base name on the right, so the only real information is the name itself and which side carries the prefix. If someone adds a group column to the forward copy and forgets the reverse one, everything still compiles, and the value simply fails to come back into the grid. The two group lists have already drifted in a harmless way: isallowadd comes after allisrequired in one and before it in the other, which makes comparing them by eye slower than it should be.

I want to hold the eight group names in one array and the four field names in another, and let each direction loop over the array it needs. The forward group loop sets the plain column from prex + column, and the reverse loop sets prex + column from the plain one. The field loops do the same with the category code appended. A new shared column then needs one new entry, and both directions pick it up together.

I considered a single copy method taking a source prefix and a target prefix, which could serve both directions with an empty prefix on the flat side. That removes two more loops, but the call sites become harder to read, because swapping two string arguments would reverse the meaning without any complaint from the compiler. Four short loops keep the direction visible where the copying happens, so I prefer them. Plain string arrays are enough here and need no new import.

Not every column fits the pattern. The flat column field corresponds to fieldname in the grid, so its two names differ and it keeps its own statement on each side. The show count applies only to the attachment and image categories and its grid names are fixed per category, so the branches that follow the field columns stay as they are. The configarea and mainconfigarea handling is conditional on the area and also stays outside the loops. Forcing any of these into the arrays would need a mapping or special cases and would hide the exceptions.

Take a prefix of "p" and a group row whose pgroupid is "12" and pisallowadd is true. Today the forward copy writes groupid "12" and isallowadd true through two separate statements; with the loop, the iterations for "groupid" and "isallowadd" read pgroupid and pisallowadd and write the same two values. For a field row with category code "c" and pisauditc true, the present line reads prex + "isaudit" + category, which is pisauditc, and the loop builds the same key. On the way back, isaudit true lands in pisauditc under both versions.

One detail does move: in the reverse group copy, allisrequired is now written before isallowadd instead of after it. Each statement reads one column from the source and writes a different one on the target, so neither write feeds the other, and the finished row is the same. The field columns keep their present order in both directions. MultiViewConfigPlugin calls synAndValidate and synFromDbEntity with the view, and neither signature changes, so that code needs no adjustment.

A test should pin the round trip. Filling every group column and every field column of a side-area row with distinct values, copying it to the flat entry and back, and comparing column by column would catch a name missing from either array. It should include an attachment row and an image row, so that the show count left outside the loops is covered, and should check that field still arrives in fieldname plus the category code. A mistyped name would probably surface as a missing property on the entry type, so the same test would expose that as well.

@@ -37,6 +37,20 @@
  * in.
  */
 public class InfoGroupSynAndValidatorHelper {
+
+    /**
+     * Group-level columns copied in both directions; an area grid names them prefix + column.
+     */
+    private static final String[] GROUP_COLUMNS = {
+            "groupid", "parentgroupid", "groupname", "relation",
+            "allisedit", "allisrequired", "isallowadd", "allisaudit"
+    };
+
+    /**
+     * Field-level columns copied in both directions; an area grid names them prefix + column +
+     * category code. "field" is not listed because the grids call it "fieldname".
+     */
+    private static final String[] FIELD_COLUMNS = {"isedit", "isrequired", "isaudit", "displayname"};
 
     /**
      * 同步侧边栏区域、主页区域配置，并对侧边栏区域配置校验
@@ -231,10 +245,9 @@
         for (DynamicObject field : from) {
             DynamicObject newDy = to.addNew();
             newDy.set("field", field.get(prex + "fieldname" + category));
-            newDy.set("isedit", field.get(prex + "isedit" + category));
-            newDy.set("isrequired", field.get(prex + "isrequired" + category));
-            newDy.set("isaudit", field.get(prex + "isaudit" + category));
-            newDy.set("displayname", field.get(prex + "displayname" + category));
+            for (String column : FIELD_COLUMNS) {
+                newDy.set(column, field.get(prex + column + category));
+            }
             // Only attachment and image fields have a show-count column; other categories leave
             // shownum unset.
             if (InfoGroupFieldCategroyEnum.ATTACH == fieldCategroyEnum) {
@@ -253,14 +266,9 @@
     private static void synGroup(DynamicObject from, DynamicObject to, boolean isMainArea) {
         ConfigAreaEnum configAreaEnum = InfoGroupHelper.getConfigArea(isMainArea);
         String prex = configAreaEnum.getCode();
-        to.set("groupid", from.get(prex + "groupid"));
-        to.set("parentgroupid", from.get(prex + "parentgroupid"));
-        to.set("groupname", from.get(prex + "groupname"));
-        to.set("relation", from.get(prex + "relation"));
-        to.set("allisedit", from.get(prex + "allisedit"));
-        to.set("allisrequired", from.get(prex + "allisrequired"));
-        to.set("isallowadd", from.get(prex + "isallowadd"));
-        to.set("allisaudit", from.get(prex + "allisaudit"));
+        for (String column : GROUP_COLUMNS) {
+            to.set(column, from.get(prex + column));
+        }
 
         // A main-area row keeps the configarea saved in mainconfigarea by the reverse sync, so a
         // common row stays common on a round trip; otherwise the area's own value is written.
@@ -331,14 +339,9 @@
                                              boolean isMainArea) {
         ConfigAreaEnum configAreaEnum = InfoGroupHelper.getConfigArea(isMainArea);
         String prex = configAreaEnum.getCode();
-        to.set(prex + "groupid", from.get("groupid"));
-        to.set(prex + "parentgroupid", from.get("parentgroupid"));
-        to.set(prex + "groupname", from.get("groupname"));
-        to.set(prex + "relation", from.get("relation"));
-        to.set(prex + "allisedit", from.get("allisedit"));
-        to.set(prex + "isallowadd", from.get("isallowadd"));
-        to.set(prex + "allisrequired", from.get("allisrequired"));
-        to.set(prex + "allisaudit", from.get("allisaudit"));
+        for (String column : GROUP_COLUMNS) {
+            to.set(prex + column, from.get(column));
+        }
         if (isMainArea) {
             // Saves the stored area so synGroup can restore it, keeping common rows distinct from
             // main-only ones.
@@ -356,10 +359,9 @@
         // Adds one field row per call; no seq is written on this side.
         DynamicObject newDy = to.addNew();
         newDy.set(prex + "fieldname" + category, from.get("field"));
-        newDy.set(prex + "isedit" + category, from.get("isedit"));
-        newDy.set(prex + "isrequired" + category, from.get("isrequired"));
-        newDy.set(prex + "isaudit" + category, from.get("isaudit"));
-        newDy.set(prex + "displayname" + category, from.get("displayname"));
+        for (String column : FIELD_COLUMNS) {
+            newDy.set(prex + column + category, from.get(column));
+        }
         if (InfoGroupFieldCategroyEnum.ATTACH == fieldCategroyEnum) {
             newDy.set(prex + "shownumattach", from.get("shownum"));
         } else if (InfoGroupFieldCategroyEnum.IMG == fieldCategroyEnum) {
